A stream URL with a non-HTTP scheme, such as ftp://host:21/live, makes the status lookup crash inside the background task instead of reporting to the listener. Such a stream should be reported as having no status page, so callers can record it and stop retrying.

doInBackground keeps only the protocol, host and port of the stream URL, builds a /7.html URL from them and casts the result of openConnection straight to HttpURLConnection. For http and https that cast holds. For any other scheme the JDK can open, the connection is a different URLConnection subclass. An ftp stream gives an ftp connection, and a file URL gives a file connection. The cast then throws ClassCastException. The only handler catches IOException, so the exception escapes the task, and the listener gets neither onSuccess nor onDownloadFailed. For "ftp://host:21/live" the present code builds ftp://host:21/7.html, opens it and fails on the cast.

I want to check what openConnection actually returned before casting. Checking the protocol string up front would also work, but it repeats knowledge the JDK already has. An instanceof test on the opened connection covers every non-HTTP handler exactly. openConnection does not connect for these handlers, so nothing is fetched before the check. This needs java.net.URLConnection imported for the intermediate variable.

For the error code I choose ERROR_NO_PAGE. The server has no HTTP status page to offer, and retrying will never change that. ERROR_UNREACHABLE would suggest a temporary network problem. The stats listeners treat ERROR_NO_PAGE like ERROR_NOT_STATS and remember the URL as a bad page, which is the right outcome for a scheme that can never answer. With the check in place, "ftp://host:21/live" returns null with error set to -1, so onPostExecute calls onDownloadFailed(url, -1). An http stream such as "http://host:8000/live" still yields an HttpURLConnection and follows the existing path unchanged.

Malformed URLs still throw MalformedURLException inside the try and keep producing ERROR_UNREACHABLE. The early return happens before the inner try, so there is no connection to disconnect, and none was ever connected. A test should run the task on an ftp URL and expect the URL followed by -1, next to the existing -3 and -2 cases.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /** Reads the Shoutcast status page (7.html) of a stream's server and hands its listener the statistics. */
@@ -43,8 +44,16 @@
             // Only the protocol, host and port of the stream are kept: a stream on port 8000 with
             // path /live is asked for /7.html on port 8000. A URL without a port gives -1, which
             // means the protocol's default port.
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
+            URLConnection opened = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    "/7.html").openConnection();
+            // Only http and https give an HttpURLConnection. An ftp or file stream has no status
+            // page to ask for, and casting its connection would throw ClassCastException, which
+            // nothing here catches.
+            if (!(opened instanceof HttpURLConnection)) {
+                error = ERROR_NO_PAGE;
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // Shoutcast servers answer browsers with the page, players with the stream
